The combining screen tests read list and grid rows by child index and assume every row they touch is already laid out. The setup only waits for three children in the list, enough for the header and the first two products, yet the list test reads the third product's pre-sale label, which may not be laid out. That gives a null child and a crash instead of a real check. Rows should be found by their adapter position and brought into view when needed. The assertions on header, labels, lock state and placeholders must stay as strict as they are.

Every row lookup in this test class goes through the child index of a RecyclerView. `cell(rv, n)` returns `rv.getChildAt(n + 1)`. The header check reads `rv.getChildAt(0)`. The detail tests read `grid.getChildAt(0)` and `grid.getChildAt(2)`. A child index is only the adapter position when the list sits at the top and every wanted row is attached. Neither of those is guaranteed here.

The clearest case is the first list test. `openList` waits until the adapter holds at least four items and `rv.getChildCount() >= 3`. Its own comment says that this means cells 0 and 1 can be read. The test then calls `presell(rv)`, which reads `cell(rv, 2)`, that is `getChildAt(3)`. If the header banner is tall enough that only the header and two product rows fit in the test window, there is no fourth child. `getChildAt(3)` returns null and `findViewById` on it throws. The wait guarantees exactly the rows it names and no more, so the third product's label is read without any guarantee that its row exists.

Take an example where `openList` returns with three children: the header, product 0 and product 1. Today `presell(rv)` asks for child 3, gets null, and the test dies with a NullPointerException before it can say anything about the label. If the window is tall enough to lay out all five rows, today's code reads the right view and the assertion passes. So whether the test checks the label at all depends on the window height, not on the app.

The fix should read rows by adapter position. `findViewHolderForAdapterPosition(position)` gives the holder bound to that position, or null when the row is not laid out. When it is null, `scrollToPosition(position)` followed by a wait brings the row in. I will put this in one helper, `row(rv, position)`. `cell(rv, n)` becomes `row(rv, n + 1)`, so the header offset stays in one place as the class comment describes. With the same three-child start as before, `presell(rv, 2)` goes to `row(rv, 3)`, finds no holder, scrolls to position 3, waits until it is bound, and then reads the label that should say "预售 2027.03.01". With all five rows already laid out, the helper finds the holder straight away, does not scroll, and reads the same view the old code read.

I considered only raising the wait in `openList` to four or five children. That would hide the problem in tall windows and hang for the full timeout in short ones, because nothing would ever scroll the missing rows in. Scrolling on demand is what a person using the screen does, and it keeps the wait in `openList` honest about what it needs.

The wait inside `row` is `AppHost.waitUntil`, used the same way the file already uses it. It probably turns the main looper while polling, which is what lets the layout pass after `scrollToPosition` run. The condition is re-evaluated by position each time, so it does not depend on which child slot the row lands in.

Scrolling brings its own trap, and I have to handle it in the list test. That test keeps `first`, the view of product 0, from the start and later reads its picture and rebinds its holder. Once reading product 2 may scroll the list, the view held in `first` may have been recycled and bound to another position. So I fetch `cell(rv, 0)` again before the picture check. `row` scrolls back to position 1 if needed, and the rebind through `rv.getChildViewHolder(first)` then acts on the holder that really shows product 0. The lambda passed to `waitUntil` captures only `photo`, so reassigning `first` is allowed.

The header check moves from `getChildAt(0)` to `row(rv, 0)`. Child 0 is no longer the header once the list has scrolled down, while position 0 always is. The comment says the header is the only row holding the banner, so I also assert that the first product cell has no banner view. That makes the check sharper without loosening anything.

The two label helpers `presell` and `presell1` differ only in which cell they read, and their names hide that. One of them reads cell 2 and the other cell 0. Merging them into `presell(rv, n)` puts the product index at the call site. The two assertions keep their expected values, "预售 2027.03.01" for product 2 and the empty string for product 0, and the rule that a label that is not VISIBLE reads as empty stays the same.

The detail grid has the same weakness in a quieter form. The lock label is read after `AppHost.step()` lets the row rebind. If the adapter reports the lock change as an item change, the default item animator probably keeps the old view attached for a moment next to the new one. In that case `getChildAt(0)` could still be the old view showing the old label. `row(grid, 0)` asks for the holder bound to position 0, which is the freshly bound one. The same goes for the two lock taps and the placeholder checks on rows 0 and 2. The placeholder on row 2 is now read from the holder at position 2, scrolled into view if needed.

For the grid wait I keep the item-count condition of at least three rows. I replace the child-count condition with a check that position 0 is bound, since that is what the following assertions on name, progress and stock need to be meaningful. Rows 0 and 2 are then fetched through `row`, which waits for them on its own.

The wait in `openList` changes in the same spirit. It now requires the adapter to hold four items and position 2 to be bound, meaning the header and products 0 and 1 are laid out. That is what its comment promised, and the tap on `cell(..., 1)` in the materials test relies on it. Any further row is reached through `row`. The comment is updated to say this. The class comment claims cells are read by position; I make it say adapter position and mention the scrolling, so it stays true.

Nothing else in the tests changes. The phone numbers, `give`, the toast texts, the dialog flow, the sheet test and the server-side assertions on `user.capsules` and `user.composed` are untouched. No new imports are needed, because `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

What the changed tests now pin down is the same set of facts, tied to the rows they name rather than to whichever views are attached. The header at position 0 holds the banner and the first product row does not. Product 2's label reads "预售 2027.03.01" and product 0's reads empty. After the first lock tap the row at position 0 shows "已锁定". The placeholder is hidden for the owned material at position 0 and visible at position 2. Each of these either runs against the right row or fails with a clear timeout, never with a null child.

@@ -4,7 +4,8 @@
  * through openList, which lands on MixListActivity, and then taps through to MixDetailActivity or
  * its photo sheet. openList sets the static user to that phone's server record, so give and the
  * capsule assertions act on the same object the server answers from; openList must therefore run
- * before give. Cells are read by position, and position 0 is always the banner header.
+ * before give. Cells are read by adapter position rather than by child index, scrolling a row
+ * into view when it is not laid out, and position 0 is always the banner header.
  */
 package com.cysalio.module.mix;
 
@@ -67,14 +68,18 @@
         View first = cell(rv, 0);
         assertEquals("星际小队 全员集结礼盒", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(AppHost.visibleTexts(list).contains("拉面小摊 深夜食堂"));
-        // presell reads product cell 2 and presell1 reads product cell 0; each returns an empty
-        // string when the label is not VISIBLE, so the second assertion holds whether the first
-        // product's label is hidden or blank.
-        assertEquals("预售 2027.03.01", presell(rv));
-        assertEquals("", presell1(rv));
-        // Child 0 is the header row, the only one holding the banner.
-        assertTrue(rv.getChildAt(0).findViewById(R.id.banner) != null);
+        // presell reads the label of the given product cell; it returns an empty string when the
+        // label is not VISIBLE, so the second assertion holds whether the first product's label is
+        // hidden or blank. Reading product 2 may scroll the list to lay its row out.
+        assertEquals("预售 2027.03.01", presell(rv, 2));
+        assertEquals("", presell(rv, 0));
+        // Position 0 is the header row, the only one holding the banner.
+        assertTrue(row(rv, 0).findViewById(R.id.banner) != null);
+        assertTrue(cell(rv, 0).findViewById(R.id.banner) == null);
         // the row's holder bound again to a product without a picture keeps none of the one before
+        // The reads above may have scrolled and recycled rows, so the first product's row is
+        // fetched again instead of reusing the view read at the start.
+        first = cell(rv, 0);
         android.widget.ImageView photo = first.findViewById(R.id.iv_photo);
         // The picture must have loaded first, so the later null really comes from the rebind and
         // not from a load still pending.
@@ -96,14 +101,16 @@
         RecyclerView grid = detail.findViewById(R.id.rv_list);
         // The recipe needs three copies, so the three rows must all be bound before their
         // placeholders are checked.
-        AppHost.waitUntil(() -> grid.getAdapter().getItemCount() >= 3 && grid.getChildCount() >= 3, 10000);
+        // Position 0 being bound means the recipe has loaded; rows further down are fetched by
+        // position and scrolled into view when needed.
+        AppHost.waitUntil(() -> grid.getAdapter().getItemCount() >= 3 && grid.findViewHolderForAdapterPosition(0) != null, 10000);
         AppHost.show(detail, "mix-detail-missing");
         assertEquals("柯基日常 豪华狗窝", text(detail, R.id.tv_name));
         assertEquals("1/3", text(detail, R.id.tv_progress));
         assertEquals("库存：10", text(detail, R.id.tv_repertory));
         // a row for each copy needed; a material the user has none of shows the unknown placeholder
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_unkown).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_unkown).getVisibility());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_unkown).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.iv_unkown).getVisibility());
 
         AppHost.tap(detail.findViewById(R.id.bn_mix));
         assertEquals("合成材料未集齐，暂不能合成", ShadowToast.getTextOfLatestToast());
@@ -111,13 +118,14 @@
         // The capsule just given; its isLock field is changed by the server when the lock button
         // is tapped.
         User.Capsule owned = user.capsules.get(0);
-        AppHost.tap(grid.getChildAt(0).findViewById(R.id.bn_lock_real));
+        AppHost.tap(row(grid, 0).findViewById(R.id.bn_lock_real));
         AppHost.waitUntil(() -> "已锁定".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, owned.isLock);
-        // One looper turn lets the row rebind, so the label shows the new lock state.
-        AppHost.step();
-        assertEquals("已锁定", ((TextView) grid.getChildAt(0).findViewById(R.id.bn_lock)).getText().toString());
-        AppHost.tap(grid.getChildAt(0).findViewById(R.id.bn_lock_real));
+        // One looper turn lets the row rebind, so the label shows the new lock state. The row is
+        // looked up by position, so a view left over from the rebind is never the one read.
+        AppHost.step();
+        assertEquals("已锁定", ((TextView) row(grid, 0).findViewById(R.id.bn_lock)).getText().toString());
+        AppHost.tap(row(grid, 0).findViewById(R.id.bn_lock_real));
         AppHost.waitUntil(() -> "已解锁".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(0, owned.isLock);
 
@@ -174,25 +182,35 @@
         APPUtils.jumpUrl(home, "app://mix");
         MixListActivity list = AppHost.waitFor(MixListActivity.class, 10000);
         RecyclerView rv = list.findViewById(R.id.recycle);
-        // Four items means the header and three products; at least three laid-out children means
-        // cells 0 and 1 can be read.
-        AppHost.waitUntil(() -> rv.getAdapter().getItemCount() >= 4 && rv.getChildCount() >= 3, 10000);
+        // Four items means the header and three products; position 2 being bound means the header
+        // and cells 0 and 1 are laid out. Cells further down are scrolled to by cell when read.
+        AppHost.waitUntil(() -> rv.getAdapter().getItemCount() >= 4 && rv.findViewHolderForAdapterPosition(2) != null, 10000);
         return list;
     }
 
     /** The n-th product cell of the list (after the banner header). */
     private static View cell(RecyclerView rv, int n) {
-        // Skips the header at child 0, so product n is child n + 1.
-        return rv.getChildAt(n + 1);
-    }
-
-    private static String presell1(RecyclerView rv) {
-        TextView t = cell(rv, 0).findViewById(R.id.tv_presell);
-        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
-    }
-
-    private static String presell(RecyclerView rv) {
-        TextView t = cell(rv, 2).findViewById(R.id.tv_presell);
+        // Skips the header at position 0, so product n is at adapter position n + 1.
+        return row(rv, n + 1);
+    }
+
+    /**
+     * The row bound to the adapter position, whatever child slot it occupies; when it is not laid
+     * out the list is scrolled to it and the row is waited for.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            AppHost.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 10000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The pre-sale label of product n, or an empty string when the label is not VISIBLE. */
+    private static String presell(RecyclerView rv, int n) {
+        TextView t = cell(rv, n).findViewById(R.id.tv_presell);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
